The edit-users popup tests cover only one removal mix (Ann plus the Guest) and one row tap (Ann). Several behaviours the popup promises are never checked. A touch on the disabled remove control should change nothing. A row marked and then unmarked should survive. Removing only the Guest should reset it in place. Removing every named user should leave just the Guest. A row tap should discard any marks. An unmarked user's files should survive a removal. These are the paths where a user could lose data by accident, so each needs its own test.

The popup test class opens the EditUser popup over three stored accounts: Sam, Ann and the Guest, whose account name is "defaultUser". Each account has a high score under its account-name prefix: 7, 5 and 6. A removal test marks Ann and the Guest and checks several results. Only Ann's account entry goes. The Guest's avatar becomes silly_cow. Both marked high scores are deleted. Ann's folder under the files directory is deleted. A second test taps Ann's row and checks that the edit dialog shows "Ann". Both tests are sound, but they leave the riskiest edges of a destructive control unpinned.

The first gap is the disabled state. The existing test asserts that remove starts disabled and toggles back off when Sam is unmarked. It never touches remove in that state. Touch is the event remove reacts to, since the existing test fires it with a lone ACTION_DOWN. So the question that matters is whether a touch on a disabled remove still runs the removal. If the removal sits in a touch listener, the framework skips it for a disabled view. That is probably how it works, but no test holds it there. I want a test that touches remove with nothing marked. It should check that the popup is still showing, that all three account names are still "Sam", "Ann" and "defaultUser" in that order, and that the scores are still 5, 6 and 7.

The same test should also cover a row marked and then unmarked. The existing test does touch Sam twice, but Sam is never subject to a removal while in the unmarked-after-marked state with remove disabled. So I extend the no-op case with a further step: mark Sam, unmark him, touch remove, and expect nothing to change. Under the present lines that expectation exists nowhere. After the change, with three accounts stored, the result must be three names, SamhighScore still 7, and the popup still open.

The second gap is the Guest on its own. The existing removal mixes Ann with the Guest, so a reader cannot tell whether the Guest reset depends on some other user also being removed. A test that marks only row 2 and touches remove should see the following. All three accounts stay in the original order. The third keeps "defaultUser" and its avatar becomes "img/silly_cow.png". defaultUserhighScore is gone, while AnnhighScore is 5 and SamhighScore is 7. The popup closes and editUserDialog returns to null, as the existing test already requires after a removal. The title screen's UserList adapter should report 3 entries.

The third gap is removing every named user. Marking rows 0 and 1 should leave a single account, "defaultUser". Because the Guest was not marked, its avatar should still be "img/blue_bird.png" and its score still 6. Checking the avatar separates "reset because marked" from "reset whenever anything is removed". The existing test cannot tell these apart, because there the Guest was marked. Both users get a folder under getFilesDir beforehand, and both folders must be gone afterwards. UserList should then hold 1 entry.

The fourth gap concerns files of unmarked users. The existing test creates Ann's folder and checks that it disappears. A buggy removal that cleared the whole files directory would pass that check. I give Sam a folder in the same test and assert that it still exists after the removal. The existing comment about Ann's folder and the closing comment about Sam keeping 7 both need rewording to mention Sam's folder.

The fifth gap is a row tap while marks exist. The class comment says a row tap closes the popup and opens the edit dialog. Nothing says what happens to rows marked before the tap. The safe behaviour is that closing the popup this way deletes nothing. The test marks Ann, taps Sam's row with performItemClick on row 0, and checks four things. The popup is closed. The latest dialog's newUserNameEditText reads "Sam". The three account names are unchanged. AnnhighScore is still 5. This also covers a second row for the edit dialog, beyond Ann's.

Several assertions repeat across these tests: parse the "Accounts" preference, then compare the list of "an" values. I add two small private helpers. readAccounts wraps the JSONArray parse. assertAccountNames takes the expected names in order, and checks the length and then each "an" field by position. The existing removal test uses them too. Its checks for two entries, "Sam" at 0 and "defaultUser" at 1 become a single assertAccountNames("Sam", "defaultUser"). That is exactly the same three assertions. The avatar check reads index 1 through readAccounts. No existing check is loosened. Both helpers declare throws Exception, in line with the existing test method, because JSONArray raises a checked JSONException.

I consider a parameterised test that feeds several mark combinations through one method. The cases differ in what they assert, though. One expects the popup to stay open. One checks folders, one checks avatars, one checks the edit dialog. A table of expectations would hide those differences. Separate named tests, one per behaviour, match the style of the two already present, and keep a failure's name telling.

Some facts are fixed by openPopup and need no re-checking in each test. The fields are reset before every test. Robolectric gives each test a fresh application and files directory, so folders made in one test do not leak into the next. The rows are laid out by the measure and layout pass, so getChildAt(0) through getChildAt(2) are Sam, Ann and the Guest, matching the stored order. The field comment that says "the two tests share no state" becomes false once there are more than two tests. I reword it to speak of the tests in general.

The class header also lists the promised behaviours, so it should gain the new ones. A touch on the disabled remove control does nothing. Unmarked users keep their data and files. A row tap discards any marks. I keep the existing sentences and extend them rather than rewriting them.

One assumption needs care. A remove that reacts to ACTION_DOWN while disabled would make the no-op test fail. That would be a real defect, because the enabled state is meant to say whether removal is possible. So the test asserts the intended behaviour rather than working around it. Likewise, the test about discarding marks on a row tap assumes the popup's marks are dropped on dismissal and never applied. If the implementation applies pending marks on close, that is exactly the surprise the test should expose.

No production code changes and no new imports are needed. JSONArray, File, View, ListView, EditText, Dialog and ShadowDialog are all already imported, and every call the new tests make already appears in the file. The change stays inside this test class. It adds four tests, the two helpers, a stronger folder check in the existing removal test, and the comment updates.

@@ -1,9 +1,10 @@
 /*
  * Tests the popup that EditUser opens when there are several accounts. Touching a row's remove
  * button marks or unmarks that row, and the popup's remove control is enabled only while some row
- * is marked. The remove control deletes the marked users' accounts, preferences and files, but the
- * Guest is reset rather than deleted. A row tap closes the popup and opens that user's edit
- * dialog.
+ * is marked, and a touch on it while disabled changes nothing. The remove control deletes the
+ * marked users' accounts, preferences and files, but the Guest is reset rather than deleted, and
+ * unmarked users keep their data and files. A row tap closes the popup, discards any marks and
+ * opens that user's edit dialog.
  */
 package com.vallera.blackboard.math.titlescreen;
 
@@ -41,7 +42,7 @@
 public class TitleScreenEditUsersPopupTest {
 
 	/**
-	 * These fields are set fresh in openPopup before each test, so the two tests share no state.
+	 * These fields are set fresh in openPopup before each test, so the tests share no state.
 	 */
 	private SharedPreferences prefs;
 	private TitleScreen screen;
@@ -75,12 +76,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	private JSONArray readAccounts() throws Exception {
+		return new JSONArray(prefs.getString("Accounts", null));
+	}
+
+	/** Checks the stored accounts' "an" names, in order. */
+	private void assertAccountNames(String... names) throws Exception {
+		JSONArray accounts = readAccounts();
+		assertEquals(names.length, accounts.length());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], accounts.getJSONObject(i).getString("an"));
+		}
+	}
+
+	@Test
+	public void removeDoesNothingWhileNoRowIsMarked() throws Exception {
+		View remove = popup.getContentView().findViewById(R.id.RemoveSelectionFromList);
+		assertFalse(remove.isEnabled());
+		touch(remove);
+		// A row marked and unmarked again counts as unmarked, so remove stays off and ignores the
+		// touch as well.
+		View samButton = list.getChildAt(0).findViewById(R.id.removeButton);
+		touch(samButton);
+		touch(samButton);
+		assertFalse(remove.isEnabled());
+		touch(remove);
+
+		// The popup stays open and no account or high score is touched.
+		assertTrue(popup.isShowing());
+		assertAccountNames("Sam", "Ann", "defaultUser");
+		assertEquals(5, prefs.getInt("AnnhighScore", 0));
+		assertEquals(6, prefs.getInt("defaultUserhighScore", 0));
+		assertEquals(7, prefs.getInt("SamhighScore", 0));
+	}
+
 	@Test
 	public void removeDeletesTheMarkedUsersAndResetsGuest() throws Exception {
-		// Ann gets a folder under the files directory so the test can see that removing her
-		// deletes it.
+		// Ann and Sam get folders under the files directory so the test can see that removing her
+		// deletes hers and leaves his.
 		File annFiles = new File(screen.getFilesDir(), "Ann/sessions");
 		assertTrue(annFiles.mkdirs());
+		File samFiles = new File(screen.getFilesDir(), "Sam/sessions");
+		assertTrue(samFiles.mkdirs());
 		View remove = popup.getContentView().findViewById(R.id.RemoveSelectionFromList);
 		assertFalse(remove.isEnabled());
 
@@ -103,18 +140,51 @@
 		assertNull(screen.editUserDialog);
 		// Sam stays first and the Guest stays as "defaultUser", but with its avatar reset to
 		// silly_cow; only Ann is gone.
-		JSONArray accounts = new JSONArray(prefs.getString("Accounts", null));
-		assertEquals(2, accounts.length());
-		assertEquals("Sam", accounts.getJSONObject(0).getString("an"));
-		assertEquals("defaultUser", accounts.getJSONObject(1).getString("an"));
-		assertEquals("img/silly_cow.png", accounts.getJSONObject(1).getString("av"));
-		// The high scores of both marked users are deleted, Guest included; Sam keeps 7, and Ann's
-		// folder is gone.
+		assertAccountNames("Sam", "defaultUser");
+		assertEquals("img/silly_cow.png", readAccounts().getJSONObject(1).getString("av"));
+		// The high scores of both marked users are deleted, Guest included; Sam keeps 7 and his
+		// folder, and Ann's folder is gone.
 		assertFalse(prefs.contains("AnnhighScore"));
 		assertFalse(prefs.contains("defaultUserhighScore"));
 		assertEquals(7, prefs.getInt("SamhighScore", 0));
 		assertFalse(new File(screen.getFilesDir(), "Ann").exists());
+		assertTrue(samFiles.exists());
 		assertEquals(2, ((ListView) screen.findViewById(R.id.UserList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingOnlyTheGuestResetsItInPlace() throws Exception {
+		touch(list.getChildAt(2).findViewById(R.id.removeButton));
+		touch(popup.getContentView().findViewById(R.id.RemoveSelectionFromList));
+		assertFalse(popup.isShowing());
+		assertNull(screen.editUserDialog);
+		// All three accounts stay in order; the Guest gets the silly_cow avatar and loses its high
+		// score, while Sam and Ann keep theirs.
+		assertAccountNames("Sam", "Ann", "defaultUser");
+		assertEquals("img/silly_cow.png", readAccounts().getJSONObject(2).getString("av"));
+		assertFalse(prefs.contains("defaultUserhighScore"));
+		assertEquals(5, prefs.getInt("AnnhighScore", 0));
+		assertEquals(7, prefs.getInt("SamhighScore", 0));
+		assertEquals(3, ((ListView) screen.findViewById(R.id.UserList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingEveryNamedUserLeavesOnlyTheGuest() throws Exception {
+		assertTrue(new File(screen.getFilesDir(), "Sam/sessions").mkdirs());
+		assertTrue(new File(screen.getFilesDir(), "Ann/sessions").mkdirs());
+		touch(list.getChildAt(0).findViewById(R.id.removeButton));
+		touch(list.getChildAt(1).findViewById(R.id.removeButton));
+		touch(popup.getContentView().findViewById(R.id.RemoveSelectionFromList));
+
+		// The unmarked Guest is the only account left and keeps its avatar and high score.
+		assertAccountNames("defaultUser");
+		assertEquals("img/blue_bird.png", readAccounts().getJSONObject(0).getString("av"));
+		assertEquals(6, prefs.getInt("defaultUserhighScore", 0));
+		assertFalse(prefs.contains("SamhighScore"));
+		assertFalse(prefs.contains("AnnhighScore"));
+		assertFalse(new File(screen.getFilesDir(), "Sam").exists());
+		assertFalse(new File(screen.getFilesDir(), "Ann").exists());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.UserList)).getAdapter().getCount());
 	}
 
 	@Test
@@ -126,4 +196,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Ann", ((EditText) dialog.findViewById(R.id.newUserNameEditText)).getText().toString());
 	}
+
+	@Test
+	public void tappingARowDiscardsTheMarks() throws Exception {
+		// Ann is marked, then Sam's row is tapped: the popup closes into Sam's edit dialog and the
+		// mark on Ann is dropped rather than applied.
+		touch(list.getChildAt(1).findViewById(R.id.removeButton));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(popup.isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Sam", ((EditText) dialog.findViewById(R.id.newUserNameEditText)).getText().toString());
+		assertAccountNames("Sam", "Ann", "defaultUser");
+		assertEquals(5, prefs.getInt("AnnhighScore", 0));
+	}
 }
